A library load keeps whatever list objects it was built with, so if the code that produced the tiles or continue items keeps changing those lists, the load changes too. Its equality and hash move with it, which makes a load unsafe to keep as a stable result, compare later, or use as a map key. Callers should be able to get a fixed version of a load: same counts, lists frozen at their current contents and closed to changes, and a way to tell whether a load is already fixed. Loads built the usual way should behave exactly as today.

The public constructor assigns `tiles` and `continueItems` straight from its arguments. Its own comment warns that later changes to the caller's lists show through the object and its hash. The class header calls the object immutable, but that only holds for the five int counts. `hashCode` folds `this.tiles.hashCode()` and `this.continueItems.hashCode()`, and `equals` compares the lists with `Intrinsics.areEqual`. So any `add` or `remove` on a list the producer still holds changes the load's value after it was built.

The callers build the load through this seven-argument constructor. The suspend loader gets it back from an IO dispatch and casts it to `LibraryLoad`. I don't want to change that path. Copying inside the existing constructor would silently change what every caller gets, and it would cost a copy on each load even when nobody mutates the lists afterwards. So I'll make the frozen form something a caller asks for.

A second public constructor that takes a plain `List` for tiles is tempting, but it would sit next to the `ArrayList` one as an overload that behaves differently. Which one a call picks would depend on the static type of the argument, and that is a trap. I'll use an instance method, `detached()`, instead. It returns a new load with the same five counts, and each list becomes `Collections.unmodifiableList(new ArrayList<LibraryItem>(...))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing it through the public `tiles` and `continueItems` fields. The public constructor requires an `ArrayList` for tiles and the wrapped list is not one, so I need a private constructor that takes `List` for both lists.

For that private constructor not to collide with the public one, it takes a trailing boolean, and I let that boolean carry real state. A new private final field `detached` is set to `false` by the public constructor and to whatever the private one receives. `isDetached()` exposes it, so callers can tell whether a load is already frozen. `detached()` returns `this` when the flag is already set, which avoids copying a frozen load twice. The field is a fact about how the lists are held, not about what the load contains. I leave it out of `equals`, `hashCode` and `toString` on purpose. A detached load equals the load it was taken from for as long as the contents match.

`equals` lets either list be null through `Intrinsics.areEqual`, so the copy helper has to cope with null too. It returns null for a null list instead of throwing, and the detached load keeps a null where the original had one. `hashCode` still dereferences both lists, so a load with a null list still cannot be hashed. That stays as it is, and the comment above `hashCode` remains true.

Here is the value, using the example in the `hashCode` comment. Take two empty `ArrayList`s and all counts zero. Today the hash is 887503682. If the producer then adds one item to its tiles list, the same load reports a different hash and no longer equals a second load built from fresh empty lists. With the new method, `load.detached()` taken before that `add` keeps hash 887503682 afterwards. Its `tiles.add(...)` throws `UnsupportedOperationException`, and `isDetached()` is true. The original `load` still tracks the producer's list exactly as it does today, with `isDetached()` false.

Two comments have to change. The class header says equality covers "all seven fields", which is no longer accurate once there is an eighth, private one. It should say seven public fields and note that detachment is not part of the value. The constructor comment stays correct about not copying, and it should point to `detached()` as the way to get a copy that does not follow the caller's lists. The change needs one new import, `java.util.Collections`; `ArrayList` and `List` are already imported.

Callers see no behaviour change. The seven-argument constructor keeps its signature and its no-copy behaviour. `equals`, `hashCode` and `toString` produce the same results for every load built that way, and the public field names stay as they are. The Kotlin caller that constructs a `LibraryLoad` and the one that casts the IO result still compile and get the same object.

A test should pin several things down. After mutating the source lists, a detached load keeps its original contents and hash. Both of its lists reject `add`. `detached()` on a detached load returns the same instance. A load and its detached copy are equal and share a hash until the source changes. A load with a null `continueItems` can be detached without a `NullPointerException`. A freshly constructed load reports `isDetached()` as false.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of one library load: the tiles, five counts and a second item list. Its equals,
- * hashCode and toString are value-style and cover all seven fields.
+ * hashCode and toString are value-style and cover all seven public fields; whether a load is
+ * detached is not part of its value.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,11 @@
     public final int totalEntries;
     public final List<LibraryItem> tiles;
     public final java.util.List<LibraryItem> continueItems;
+    private final boolean detached;
 
     /**
      * Stores the list references as given, without copying, so later changes to the caller's lists
-     * show through this object and its hash.
+     * show through this object and its hash. Use detached() for a load that does not follow them.
      */
     public LibraryLoad(ArrayList<LibraryItem> tiles, int moviesRawCount, int moviesHdCount, int seriesShowCount, int seriesEpisodeCount, int totalEntries, List<LibraryItem> continueItems) {
         this.tiles = tiles;
@@ -30,6 +33,44 @@
         this.seriesEpisodeCount = seriesEpisodeCount;
         this.totalEntries = totalEntries;
         this.continueItems = continueItems;
+        this.detached = false;
+    }
+
+    private LibraryLoad(List<LibraryItem> tiles, int moviesRawCount, int moviesHdCount, int seriesShowCount, int seriesEpisodeCount, int totalEntries, List<LibraryItem> continueItems, boolean detached) {
+        this.tiles = tiles;
+        this.moviesRawCount = moviesRawCount;
+        this.moviesHdCount = moviesHdCount;
+        this.seriesShowCount = seriesShowCount;
+        this.seriesEpisodeCount = seriesEpisodeCount;
+        this.totalEntries = totalEntries;
+        this.continueItems = continueItems;
+        this.detached = detached;
+    }
+
+    /**
+     * Returns a load with the same counts whose lists are private, unmodifiable copies of the
+     * current contents, so later changes to the caller's lists no longer show through it or its
+     * hash. A null list stays null. A load that is already detached is returned as is.
+     */
+    public final LibraryLoad detached() {
+        if (this.detached) {
+            return this;
+        }
+        return new LibraryLoad(copyOf(this.tiles), this.moviesRawCount, this.moviesHdCount, this.seriesShowCount, this.seriesEpisodeCount, this.totalEntries, copyOf(this.continueItems), true);
+    }
+
+    /**
+     * True when this load came from detached() and its lists can no longer change.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    private static List<LibraryItem> copyOf(List<LibraryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LibraryItem>(items));
     }
 
     /**
